The account screen's tests only ever press the positive button. Nothing checks what happens when the user backs out of the sign-out confirmation or the change-password dialog. A regression that signs the user out on "cancel" would pass the whole suite, as would one that leaves the screen stuck or quietly saves a new password. We want both cancel paths covered against the stand-in. Backing out of sign-out should leave the user signed in, on the account screen, with the dashboard untouched. Backing out of a change-password dialog whose fields are valid should leave the old password in force.

The file has two tests, and each walks only the happy or refused path of a dialog on the account screen. The first clicks the sign-out link, casts the latest dialog to AlertDialog and performs a click on BUTTON_POSITIVE. It then waits for the screen to finish and follows the result back to the dashboard, checking that the splash screen starts. The second opens the change-password dialog, drives it through a mismatch, a wrong old password and a good one, and checks the cloud afterwards with fresh sign-ins. Neither test ever reaches BUTTON_NEGATIVE.

That gap matters more than it looks. Sign-out is destructive, and the confirmation dialog exists to make it reversible. If the negative button were wired to the same listener as the positive one, the current suite would stay green. The same holds if the screen called finish from a shared dismiss listener, or if cancelling the password dialog fired the save. The change-password dialog also has custom button handling: the existing test shows that a mismatch keeps it open, so its positive button does not use the default auto-dismiss. That makes it more plausible that the negative button is handled by the same code and could be broken with it.

So I want two new cases. One signs in the seeded account, opens the account screen, answers the sign-out confirmation with the negative button, and checks five things. The dialog is closed. The account screen is not finishing. A fresh AopIotBeingManagementApiImpl still reports aopIotIsUserLoggedIn as true. The email row still shows StandIn.EMAIL. The dashboard has started nothing and is not finishing. The other signs up a fresh user, fills the change-password dialog with values that would pass every check, presses the negative button, and verifies through the cloud that the old password still works and the new one does not.

Both dialogs are probably built with a negative "cancel" button. The sign-out one is an AlertDialog with a positive button that the test already presses, and a confirmation without a way out would be odd. Still, this is the assumption the new cases rest on. If getButton(BUTTON_NEGATIVE) came back null, the test would fail with a NullPointerException, which is itself a fair signal that the confirmation lacks a cancel.

The existing code repeats two small sequences that the new cases need too: clicking a link and taking the latest dialog. Rather than copy the cast-and-click line a third and fourth time, I pull each into a small private helper next to text(). One clicks the sign-out link, takes the latest dialog, presses the positive or negative button according to a boolean, and returns the dialog so a caller can check isShowing. The other clicks the change-password link and returns the dialog it shows. The existing sign-out test then calls the helper with true. The existing change-password test uses the helper for its first dialog, and its comment about keeping the dialog for later comparison still reads true.

I considered a separate helper per button instead of a boolean. But the two sign-out answers differ only in which constant goes to getButton, and the boolean reads plainly at the call site ("answer sign-out: true/false"). I keep the existing performClick on the sign-out button, as the present line does, rather than switching it to Screens.click, so the confirmed path behaves exactly as it does today. For the password dialog's negative button I use Screens.click, matching how that test already presses the dialog's positive button.

For the dashboard check in the sign-out case, openFromSettings already calls getNextStartedActivity once to take the account intent, and its comment notes that the call removes what it returns. So after a cancel, a further getNextStartedActivity on the dashboard's shadow should return null: no splash screen was launched. The dashboard was paused and stopped by the controller but never finished, so isFinishing stays false. That needs assertNull, a new static import.

To make sure the cancel did not leave the screen in a broken state, the sign-out case then answers the confirmation a second time with the positive button. It waits with Screens.await on account::isFinishing, exactly as the first test does, and checks that the SDK reports the user signed out. That pins down that cancelling is a real no-op rather than something that disables the link.

For the password case, the typed values are Pass1234 as the old password and New12345 in both new fields. That combination passed local validation and the cloud in the existing test, so only the cancel can keep it from being saved. After the negative click the dialog must not be showing. The latest toast must not equal R.string.change_password_success. I use assertNotEquals here rather than assertNull, since the screens may show some other toast on opening and I do not want the case to rest on that. assertNotEquals is a further static import.

Then comes the cloud check, built the same way as the end of the existing test. First aopIotCloudLogoutUser on a fresh client, so each sign-in starts without a session. Then signIn(email, "New12345") must report not signed in and signIn(email, "Pass1234") must report signed in. I check the wrong one first for the same reason the existing test does: the helper swallows a BeingManagementException into a not-signed-in client. The final successful sign-in leaves a session behind, which does no harm at the end of the test.

To see the difference concretely, take the sign-out case. Suppose the negative button wrongly triggered the sign-out. Today nothing exercises that button, so the suite passes. Under the new case, aopIotIsUserLoggedIn would probably still read true at the immediate check, because the sign-out runs on another thread. But the screen would soon finish, and the dashboard shadow would hold no splash intent only until a result was delivered, so the catch is not certain on the first assertion. The assertion that really closes this hole is account.isFinishing being false together with the logged-in state. If the wiring finished the screen synchronously, isFinishing would be true and the test fails. If it started an asynchronous sign-out, the later positive answer still proves the link works, but a silent background sign-out might slip through. I accept that; waiting for something not to happen has no clean end condition with Screens.await.

For the password case the example is direct. With a correct cancel, the cloud still holds Pass1234, so signIn with New12345 is refused (false) and signIn with Pass1234 succeeds (true). If cancel saved the change, those two results flip, and the first assertion fails.

Nothing in the stand-in's stored data changes for other tests. The sign-out case uses the seeded account but changes no profile or password. The password case works on a user created by Screens.signUpAndSignIn, as the existing password test does, so the seeded password stays. The new password test declares throws Exception like its sibling, since it calls the same sign-up helper. No existing assertion is dropped or loosened. The first test still checks every field, the placeholder avatar, the sign-out and the splash handoff. The second test keeps all three dialog stages and both cloud checks; only how its first dialog is fetched moves into the helper.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the sign-out link and answers its confirmation dialog: the positive button starts
+     * the sign-out, the negative one only closes the dialog. Returns the dialog so a test can
+     * check that it closed.
+     */
+    private static AlertDialog answerSignOut(AccountActivity a, boolean confirm) {
+        Screens.click(a.findViewById(R.id.text_signout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /** Clicks the change-password link and returns the dialog it shows. */
+    private static AlertDialog openChangePassword(AccountActivity a) {
+        Screens.click(a.findViewById(R.id.text_change_password));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheUserAndSignsOutToTheSplash() {
         // The seeded account, whose profile supplies the name, email and country checked below.
@@ -90,8 +110,7 @@
 
         // The sign-out link opens a confirmation dialog, and its positive button starts the
         // sign-out.
-        Screens.click(account.findViewById(R.id.text_signout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerSignOut(account, true);
         // The sign-out finishes on another thread, so the check of the SDK has to wait until the
         // screen finishes.
         Screens.await("the sign-out", account::isFinishing);
@@ -105,15 +124,37 @@
     }
 
     @Test
+    public void cancellingTheSignOutKeepsTheUserOnTheAccountScreen() {
+        StandIn.signIn(context);
+        AccountActivity account = openFromSettings();
+
+        // The negative button closes the confirmation and nothing else happens.
+        AlertDialog confirmation = answerSignOut(account, false);
+        assertFalse(confirmation.isShowing());
+        assertFalse(account.isFinishing());
+        assertTrue(new AopIotBeingManagementApiImpl(context).aopIotIsUserLoggedIn());
+        // The screen still shows the signed-in user.
+        assertEquals(StandIn.EMAIL, text(account, R.id.text_email));
+        // openFromSettings took the account intent, so the dashboard has started nothing since:
+        // no splash screen, and the dashboard itself stays.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
+        // The link still works after a cancel: a second answer, this time positive, signs out.
+        answerSignOut(account, true);
+        Screens.await("the sign-out", account::isFinishing);
+        assertFalse(new AopIotBeingManagementApiImpl(context).aopIotIsUserLoggedIn());
+    }
+
+    @Test
     public void changePasswordRefusesAMismatchAndAWrongOldPasswordAndSavesAGoodOne() throws Exception {
         // A user of this test's own (password Pass1234), so the seeded password stays.
         String email = Screens.signUpAndSignIn(context);
         AccountActivity account = openFromSettings();
 
-        Screens.click(account.findViewById(R.id.text_change_password));
         // The change-password link shows this dialog, and the test keeps it to check its fields
         // and compare it with later dialogs.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openChangePassword(account);
         ((EditText) dialog.findViewById(R.id.edit_old_password)).setText("Pass1234");
         ((EditText) dialog.findViewById(R.id.edit_new_password)).setText("New12345");
         ((EditText) dialog.findViewById(R.id.edit_confirm_password)).setText("New54321");
@@ -149,6 +190,27 @@
         assertTrue(signIn(email, "New12345").aopIotIsUserLoggedIn());
     }
 
+    @Test
+    public void cancellingChangePasswordKeepsTheOldPassword() throws Exception {
+        // A user of this test's own (password Pass1234), so the seeded password stays.
+        String email = Screens.signUpAndSignIn(context);
+        AccountActivity account = openFromSettings();
+
+        AlertDialog dialog = openChangePassword(account);
+        // Fields that would pass every check, so only the cancel keeps the change from happening.
+        ((EditText) dialog.findViewById(R.id.edit_old_password)).setText("Pass1234");
+        ((EditText) dialog.findViewById(R.id.edit_new_password)).setText("New12345");
+        ((EditText) dialog.findViewById(R.id.edit_confirm_password)).setText("New12345");
+        Screens.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNotEquals(account.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+
+        // Signing out first means each sign-in below starts with no session.
+        new AopIotBeingManagementApiImpl(context).aopIotCloudLogoutUser();
+        assertFalse(signIn(email, "New12345").aopIotIsUserLoggedIn());
+        assertTrue(signIn(email, "Pass1234").aopIotIsUserLoggedIn());
+    }
+
     /**
      * Returns a client that is signed in only if the cloud accepted these credentials. A
      * BeingManagementException becomes a not-signed-in result instead of a test error. Unlike
